The newcomer park page only loads properly when the server sends both its homework and its painting course. If either one is absent, handling the response fails and the user loses the parts that did arrive. A page lacking one of them should still show the rest, with empty texts for the absent section, no homework items to look up if homework is absent, and the course list left as it was if the course is absent. A page with no homework, course or tutorials should count as no result. A homework entry without a name should give an empty string.

The success callback parses the body into a NewcomerPark and checks only whether the whole object is null. After that it calls getHomework().getLinks() and getPaintingCourse().getLinks() directly, and later reads titles and a description from the same two objects. A body that parses fine but lacks one of those sections therefore ends in a NullPointerException halfway through the callback.

How much is lost depends on which section is absent. Without homework, the very first assignment throws, so neither adapter receives anything. Without a painting course, the homework links and the basic tutorials are stored, then the next line throws and showShareInfo never runs. In both cases valid content is dropped because of an unrelated gap. Whether the exception crashes the app or is swallowed by the request layer still has to be checked, but neither result is useful.

Take a body with a painting course titled "Sketching", described as "Ten lessons", some basic tutorials and no homework. Today it throws at getHomework().getLinks(). With the new handling the tutorials and course links reach their adapters, and the view gets "Sketching", "Ten lessons" and then four empty strings: the homework title and the three names. Empty strings are the natural choice, since this code already uses them for homework names that do not exist, so the view needs no new case.

The painting-course list needs a different answer from the texts. I could hand its adapter null or an empty list, but I would have to know what setData accepts, and probably only the adapter itself can settle that. The existing rule for a null body is to leave the lists untouched, so I follow it and skip the call when the course is absent. On a first load that should simply mean an empty list; on a reload the earlier links remain, which is a compromise I accept. The basic tutorials keep going to their adapter exactly as they do now.

The homework links are different because they are a field of the presenter. If a reload arrives without homework, keeping the previous links would let getHomeworkItem serve items that no longer match the empty names on screen. I set the field to null instead, which that method already treats as nothing to return. The fragment calls getHomeworkItem(selectedIndex) and in one place chains getTaskData() onto the result. Null is already a possible answer there for an index past the end, so this adds no new kind of value, though it is worth checking that the chained call sits behind a null check.

A body such as an empty JSON object is the extreme case: it parses to a non-null page with none of the three sections. Filling the view with six empty strings would leave a blank screen with no explanation. That page carries no more content than a null body, so it should take the same branch, call setNoResultVisibility(0) and return. The condition requires all three sections to be absent, so a page holding only tutorials still gets displayed.

The names have a smaller gap of the same sort. The size checks cover a short list, but with two links whose second name is null, the second tag is null today, and a null entry in the list throws on getName(). The class comment promises empty strings for missing names, so I want both cases to give "". Going through getHomeworkItem for each position reuses its bounds check and replaces the three nested size tests with one rule. Two properly named links still give two names and an empty third tag.

A test should pin down a body without homework, one without a painting course, one with neither but with tutorials, and one with nothing at all, checking the showShareInfo arguments and the no-result call. It should also cover a null homework name, and a full page followed by one without homework, after which getHomeworkItem(0) returns null. The comments on the class, on getHomeworkItem and on the no-result branch need to describe these cases too.

@@ -2,7 +2,8 @@
  * Loads the newcomer park page in a single request and fills two lists from it: painting-course
  * links and basic tutorials. The homework links are kept so getHomeworkItem can serve them by
  * position. The first three homework names, with empty strings for any that are missing, go to the
- * view together with the titles and description. bindHomeworkList and bindBasicTutorialList must
+ * view together with the titles and description. If the page lacks its homework or painting
+ * course, that section's texts are empty strings. bindHomeworkList and bindBasicTutorialList must
  * run before loadNewcomerPark, because the success callback writes to both adapters.
  */
 package app.home;
@@ -41,11 +42,18 @@
     }
 
     public TopicNewTaskListItem getHomeworkItem(int index) {
-        // Returns null before the page loads or when the index is at or past the end of the list.
+        // Returns null before the page loads, when the page came without homework links, or when
+        // the index is at or past the end of the list.
         if (homeworkLinks != null && index < homeworkLinks.size()) {
             return homeworkLinks.get(index);
         }
         return null;
+    }
+
+    private String getHomeworkName(int index) {
+        TopicNewTaskListItem item = getHomeworkItem(index);
+        // A null entry or a null name counts as missing.
+        return item == null || item.getName() == null ? "" : item.getName();
     }
 
     public void bindHomeworkList(RecyclerView recyclerView) {
@@ -65,35 +73,31 @@
                 }
 
                 NewcomerPark newcomerPark = JsonUtils.fromJson(response.getData(), NewcomerPark.class);
-                if (newcomerPark == null) {
-                    // A body that parses to null leaves both lists untouched and calls
-                    // setNoResultVisibility(0) instead.
+                if (newcomerPark == null || (newcomerPark.getHomework() == null
+                        && newcomerPark.getPaintingCourse() == null
+                        && newcomerPark.getBasicTutorial() == null)) {
+                    // A body that parses to null or holds none of the three sections leaves both
+                    // lists untouched and calls setNoResultVisibility(0) instead.
                     view.setNoResultVisibility(0);
                     return;
                 }
 
-                homeworkLinks = newcomerPark.getHomework().getLinks();
+                boolean hasHomework = newcomerPark.getHomework() != null;
+                boolean hasCourse = newcomerPark.getPaintingCourse() != null;
+                homeworkLinks = hasHomework ? newcomerPark.getHomework().getLinks() : null;
                 basicTutorialAdapter.setData(newcomerPark.getBasicTutorial());
-                paintingCourseAdapter.setData(newcomerPark.getPaintingCourse().getLinks());
+                // A missing painting course leaves its list as it is.
+                if (hasCourse) {
+                    paintingCourseAdapter.setData(newcomerPark.getPaintingCourse().getLinks());
+                }
                 // Each tag stays an empty string unless the list has that many entries. For
                 // example, two links give tag1 and tag2 their names and tag3 stays empty.
-                String tag1 = "";
-                String tag2 = tag1;
-                String tag3 = tag1;
-                if (homeworkLinks != null) {
-                    if (homeworkLinks.size() >= 1) {
-                        tag1 = homeworkLinks.get(0).getName();
-                    }
-                    if (homeworkLinks.size() >= 2) {
-                        tag2 = homeworkLinks.get(1).getName();
-                    }
-                    if (homeworkLinks.size() >= 3) {
-                        tag3 = homeworkLinks.get(2).getName();
-                    }
-                }
-                view.showShareInfo(newcomerPark.getPaintingCourse().getTitle(),
-                        newcomerPark.getPaintingCourse().getDescribe(),
-                        newcomerPark.getHomework().getTitle(),
+                String tag1 = getHomeworkName(0);
+                String tag2 = getHomeworkName(1);
+                String tag3 = getHomeworkName(2);
+                view.showShareInfo(hasCourse ? newcomerPark.getPaintingCourse().getTitle() : "",
+                        hasCourse ? newcomerPark.getPaintingCourse().getDescribe() : "",
+                        hasHomework ? newcomerPark.getHomework().getTitle() : "",
                         tag1,
                         tag2,
                         tag3);
